When a screen is restored from a Bundle that has no stored panel anchor or camera position, the defaults its author chose are ignored. The panel opens at TOP and the map stays wherever it happens to be, although a fresh start of the same screen honours both defaults.

Please make a restored screen fall back to its default anchor and default camera position whenever the corresponding value is missing, so that users see the intended layout. Stored values must still win. Screens without defaults should behave as they do today: panel at TOP, camera untouched.

Both handlers treat a non-null Bundle as proof that their own value is inside it. The map handler consults `defaultCameraPositionProvider` only when `savedInstanceState` is null. With a non-null Bundle it reads `KEY_CAMERA_POSITION`, and if that yields null, the `cameraPosition?.let` block is skipped and nothing moves the camera. The panel handler passes `Anchor.TOP.name` as the fallback of `getString`, so a missing `KEY_SLIDING_PANEL_ANCHOR` gives TOP whatever `defaultAnchor` says.

That assumption is weak, because the comment above the keys says that the Bundle is shared with every other handler. Another handler can make it non-null while one of these two values is absent. The camera is the likelier case: the save side puts `mapController.currentCameraPosition` into the Bundle, and that is probably null while the map is still loading, which I would confirm in the controller. A rotation at that moment would then store a null position, and the recreated screen would show the map without its intended framing. The anchor is written from an enum name, so it should be missing only when the Bundle was filled without this handler taking part.

For the camera, the useful question is whether a stored position exists, not whether a Bundle exists. I therefore read the position with a safe call on `savedInstanceState`, which gives null both for a null Bundle and for a Bundle without a position. If there is a position, it is animated through `CameraPosition.Builder` as now; otherwise the provider is used if there is one. This merges the two routes to the default instead of adding a second copy of the provider check inside the `else` branch. The `animateCamera` call that takes the provider is already what a fresh start uses, so the map controller needs nothing new.

For the panel, a smaller step is enough. The branch already relies on the fallback argument of `getString`, so I only choose a better fallback: `defaultAnchor` if the caller gave one, and TOP otherwise. Its name then goes through `Anchor.valueOf` and reaches the same `moveToAnchor` call with `onHandled`, so the callback is passed on exactly as before. Dropping TOP altogether and calling `onHandled` directly would be closer to a fresh start without a default, but it would change what such screens do on restore today, and nothing calls for that.

Take a Bundle that holds only some other handler's value, on a map screen with a provider. Under the present lines `getParcelable` returns null and `animateCamera` is never called; under the new lines `savedPosition` is null and `animateCamera(defaultCameraPositionProvider)` runs. Take the same Bundle on a screen whose `defaultAnchor` is some anchor other than TOP. At present `anchorName` is "TOP" and the panel goes there; afterwards `anchorName` is the name of the default anchor and the panel goes to that one. If the Bundle does contain "TOP" under `slidingPanelAnchor`, both versions move to TOP, because a stored value takes precedence over the default.

Some edges should stay put. A stored name that is not in `Anchor` still makes `valueOf` throw, since that is a different problem from a missing value. A non-null Bundle without a position and without a provider still leaves the camera alone. The keys and the stored values do not change, so state that is already saved reads back the same way. The header comment ties the defaults to a missing Bundle only, so it has to describe the wider rule, and the comment on the keys is a good place to warn that a non-null Bundle guarantees neither value.

Tests should pin down the restore callbacks with an empty, non-null Bundle: the provider reaches `animateCamera`, and `defaultAnchor` reaches `moveToAnchor` together with `onHandled`. The same Bundle without defaults should give TOP for the panel and no camera call. A further case should store both values alongside different defaults and check that the stored ones are used. For the map, a null Bundle should be covered with and without a provider, because that path now runs through the same condition as the restored one.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the sliding panel's anchor and the map camera through addViewStateHandle.
- * When there is no saved Bundle, the panel falls back to an optional default anchor and the camera
- * to an optional default position.
+ * When there is no saved Bundle, or the Bundle lacks the value, the panel falls back to an optional
+ * default anchor and the camera to an optional default position. Without a default anchor, a panel
+ * restored from a Bundle that lacks the value goes to TOP.
  */
 package com.welletix.ausflug.redesign.main.mediators
 
@@ -12,7 +13,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
 /**
- * Both keys share the mediator's one Bundle with every other handler.
+ * Both keys share the mediator's one Bundle with every other handler. A non-null Bundle therefore
+ * does not mean that either value is in it, and each handler has to check for its own.
  */
 private const val KEY_CAMERA_POSITION = "cameraPosition"
 private const val KEY_SLIDING_PANEL_ANCHOR = "slidingPanelAnchor"
@@ -35,9 +37,10 @@
                 onHandled()
             }
         } else {
-            // If the key is missing, TOP is used. A saved name that is not in Anchor makes valueOf
-            // throw IllegalArgumentException.
-            val anchorName = savedInstanceState.getString(KEY_SLIDING_PANEL_ANCHOR, Anchor.TOP.name)
+            // If the key is missing, the default anchor is used, or TOP when there is none. A saved
+            // name that is not in Anchor makes valueOf throw IllegalArgumentException.
+            val fallbackAnchor = defaultAnchor ?: Anchor.TOP
+            val anchorName = savedInstanceState.getString(KEY_SLIDING_PANEL_ANCHOR, fallbackAnchor.name)
             val oldAnchor = Anchor.valueOf(anchorName)
             slidingPanelController.moveToAnchor(oldAnchor, onHandled)
         }
@@ -48,18 +51,14 @@
     addViewStateHandle({ outState ->
         outState.putParcelable(KEY_CAMERA_POSITION, mapController.currentCameraPosition)
     }, { savedInstanceState ->
-        if (savedInstanceState == null) {
-            // With no saved state and no provider, the camera is left as it is.
-            if (defaultCameraPositionProvider != null) {
-                mapController.animateCamera(defaultCameraPositionProvider)
-            }
-        } else {
-            // If there is no stored position, nothing is animated. A stored position is copied
-            // through CameraPosition.Builder before it is animated.
-            val cameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
-            cameraPosition?.let { position ->
-                mapController.animateCamera(CameraPosition.Builder(position).build())
-            }
+        // The position is null when there is no Bundle and also when the Bundle holds no position.
+        val savedPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        if (savedPosition != null) {
+            // A stored position is copied through CameraPosition.Builder before it is animated.
+            mapController.animateCamera(CameraPosition.Builder(savedPosition).build())
+        } else if (defaultCameraPositionProvider != null) {
+            // With no stored position and no provider, the camera is left as it is.
+            mapController.animateCamera(defaultCameraPositionProvider)
         }
     })
 }
